The gates screen always shows every gate linked to the user's phone, sorted by name, with no way to narrow it down. Someone with access to many gates has to scroll and read each row to find one, even when they remember part of its name or of a description they or the manager wrote. The list should be filterable from the action bar by text in the gate name or either description. The filter should survive a sync, a description save and recreation of the screen, and closing the search should show the full list again.

Today the list comes from one query in getGatesCursor. It joins Gate, Gate_Device and Device, keeps the non-deleted links of type 3 devices owned by the current user, and orders by g.name. The only parameters are the user id and the literal type 3. Nothing else narrows the result, so the adapter always holds every gate the user may open. The menu offers only what R.menu.access_gate inflates, and onCreateOptionsMenu clears the menu first, so the screen has no search entry at all.

getGatesCursor is not private to this class's own setup. AccessGatesCallback, which runs after a SyncUI refresh, and DescriptionSaveClickListener, which runs after the user saves a description, both call adapter.changeCursor(fragment.getGatesCursor()). That decides where the filter must live. If it lives inside getGatesCursor and reads a field of the fragment, those two reloads keep honouring the typed text without being touched. A filter applied anywhere else would be silently dropped the moment the user syncs or saves.

So the fragment gets a filterText field that holds the trimmed text from the search field. Null or empty means no filter. When it is empty, getGatesCursor runs exactly the query it runs today, with the same two arguments and the same "order by g.name". When it is set, the same base condition gets one more clause: g.name, gd.descriptionManager or gd.descriptionAuth must match a LIKE pattern. The ordering stays by gate name. The selected columns and aliases stay identical, so handleUnmanagedGate keeps reading idDevice and idDeviceUser from the row.

The other approach the adapter seems to invite is CursorAdapter's own filtering through a FilterQueryProvider. That runs the query on a worker thread and then swaps the cursor. But the reloads from other classes go through getGatesCursor, not through the adapter's filter, so they would bypass it and show the whole list again. Filtering in memory by walking the cursor is also possible, but it would mean a second adapter or a copied data set, while the adapter is built around a cursor. Keeping one query with an optional clause is the smallest thing that stays consistent with every caller.

The typed text goes into bound arguments, never into the SQL string. That alone is not enough for LIKE, though, because % and _ typed by the user would act as wildcards. A small likePattern helper escapes backslash, % and _ with a backslash and wraps the result in %…%. Each LIKE gets "escape '\'" so SQLite treats the escaped characters literally. The same pattern string is passed three times, once per column, after the user id and the type.

Here is an example. Take two gates, "Portão Norte" with no descriptions and "Garagem" with descriptionAuth "casa". Today both rows come back, whatever the user does. With the text "port", the pattern is "%port%". SQLite's LIKE folds case for ASCII letters, so only "Portão Norte" matches and only that row is listed. With "casa", only "Garagem" comes back, through descriptionAuth. With "50%", the pattern becomes "%50\%%", which matches a name that literally contains "50%" and no longer matches any name that merely contains "50".

There is a limit I accept rather than work around. SQLite's built-in LIKE folds case only for ASCII. Typing "ÃO" will not find "Portão", although "ão" will. Fixing that would need a custom collation or normalising stored names, and that touches the database layer shared with the rest of the app. Null descriptions are harmless: LIKE on NULL yields NULL, and the OR still succeeds if another column matches.

applyFilter is the single entry point for changes. It trims the text and treats null as empty. It returns early when the new text equals the current one, so repeated change callbacks with the same text don't rerun the query. Otherwise it stores the text and calls adapter.changeCursor(getGatesCursor()), which is the same reload the other classes already use. changeCursor also closes the previous cursor, so no cursors are leaked while typing. onDestroy still closes whatever cursor the adapter holds at the end.

For the menu, onCreateOptionsMenu keeps clearing and inflating access_gate and then adds one more item. It uses platform resources only: android.R.string.search_go as title and query hint, and android.R.drawable.ic_menu_search as icon. It is shown if there is room and collapses into a SearchView action view. Its id is Menu.FIRST + 100. Generated resource ids sit far above that, so it cannot collide with refresh or request_access. The comment about clearing the menu now says that the search entry is added after the access_gate items, since the old comment would become false.

onOptionsItemSelected does not need a new case. The menu calls onOptionsItemSelected first and then expands a collapsible action view whatever that returns. The existing fall-through to super.onOptionsItemSelected returns false for the search item, and tapping it opens the field. The listening side is a named inner class, GateSearchListener, in the same style as the named listeners used elsewhere. It filters on every text change. On submit it also clears the focus so the keyboard goes away. Collapsing the field calls applyFilter(null), so closing the search always brings back the full list and never leaves an invisible filter in place.

Recreation matters because the fragment rebuilds its adapter in onCreateView. onSaveInstanceState stores filterText under a key, and onCreateView reads it back before the first getGatesCursor call, so the first list after rotation is already filtered. To keep the screen honest, onCreateOptionsMenu expands the search item and puts the text back when filterText is not empty. It does this before attaching the listener, and after expandActionView, because SearchView empties its query on expansion. That order means restoring the text neither clears the filter nor runs the query twice. Menu invalidation that reruns onCreateOptionsMenu goes through the same path and keeps the field in step with the list.

Some behaviour stays as it is. The sync and description-save reloads keep the current filter rather than resetting it, which is what a user in the middle of a search expects. The empty view stays the one set in onCreateView, so a filter with no matches shows that same element. I keep it unchanged. The access request flow, AccessCodeTask, the service binding and onDestroy are untouched, and so is the adicionarPortao path that calls addGate.

A test should check that getGatesCursor with no filter returns the same rows in the same order as before. It should check that a filter matches case-insensitively on ASCII in any of the three columns, and that "%" and "_" in the text match literally. It should check that applyFilter(null) after a filter restores the full list, and that a sync or a description save while filtered keeps the filtered rows. Finally it should check that a saved state with a filter produces a filtered first list and an expanded search field with that text.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,26 +68,65 @@
 	 */
 	private SQLiteDatabase database;
 	/**
+	 * Id of the search entry added to the menu; generated resource ids lie far above it, so it
+	 * doesn't clash with the access_gate items.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/**
+	 * Key under which the typed filter survives recreation of the fragment.
+	 */
+	private static final String STATE_FILTER = "gatesFilter";
+	/**
+	 * Text typed in the search field, already trimmed; null or empty lists every gate.
+	 */
+	private String filterText;
+	/**
 	 * One instance serves the whole fragment lifetime, so onDestroy unbinds the same object that
 	 * bindService received.
 	 */
 	private final AccessGatesServiceConnection serviceConnection = new AccessGatesServiceConnection(this);
 
 	/**
-	 * Gates linked to the user's phone, with the manager's and the user's own descriptions.
+	 * Gates linked to the user's phone, with the manager's and the user's own descriptions,
+	 * narrowed by the text typed in the search field when there is any.
 	 */
 	Cursor getGatesCursor() {
 		// Reopens when the field was never set or the database has since been closed.
 		if (database == null || !database.isOpen()) {
 			database = dbFacade.getReadableDatabase();
 		}
+		String userId = String.valueOf(utils.getUserId());
+		String deviceType = String.valueOf(3);
 		// Keeps only non-deleted links whose device is of type 3 and belongs to the link's device
 		// user, who must be the current user, sorted by gate name. The aliases idDevice and
 		// idDeviceUser are the columns handleUnmanagedGate reads back.
-		return database.rawQuery("select g.*,gd.descriptionManager as descMan,gd.descriptionAuth as descAuth,gd.idDevice idDevice, gd.idDeviceUser idDeviceUser, gd.idGate idGate from "
+		String sql = "select g.*,gd.descriptionManager as descMan,gd.descriptionAuth as descAuth,gd.idDevice idDevice, gd.idDeviceUser idDeviceUser, gd.idGate idGate from "
 				+ "Gate g, Gate_Device gd, Device d where g._id=gd.idGate and gd.idDeviceUser=? and d._id=gd.idDevice "
-				+ "and d.id_user=gd.idDeviceUser and gd._deleted=0 and d.type=? order by g.name",
-				new String[] { String.valueOf(utils.getUserId()), String.valueOf(3) });
+				+ "and d.id_user=gd.idDeviceUser and gd._deleted=0 and d.type=?";
+		if (TextUtils.isEmpty(filterText)) {
+			return database.rawQuery(sql + " order by g.name", new String[] { userId, deviceType });
+		}
+		// With a filter, the gate also needs the text in its name or in either description. The
+		// backslash escapes % and _ typed by the user, so they match literally.
+		String pattern = likePattern(filterText);
+		return database.rawQuery(sql + " and (g.name like ? escape '\\' or gd.descriptionManager like ? escape '\\' "
+				+ "or gd.descriptionAuth like ? escape '\\') order by g.name",
+				new String[] { userId, deviceType, pattern, pattern, pattern });
+	}
+
+	/**
+	 * LIKE pattern that finds the text anywhere in a column, with backslash as escape character.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
@@ -93,6 +134,10 @@
 		View view = inflater.inflate(R.layout.frag_my_access_gates, container, false);
 		utils = new Utils(getActivity());
 		dbFacade = new DBFacade(getActivity());
+		// A filter typed before the fragment was recreated already applies to the first query.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		// The licenses tell which of the listed gates the user manages.
 		licenses = dbFacade.listLicense();
 		adapter = new ListAccessGatesAdapter(getActivity(), getGatesCursor(), true, licenses);
@@ -110,10 +155,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Lists again only the gates matching the text; null or blank text lists them all.
+	 */
+	void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String current = filterText == null ? "" : filterText;
+		if (trimmed.equals(current)) {
+			return;
+		}
+		filterText = trimmed;
+		// changeCursor also closes the previous cursor.
+		adapter.changeCursor(getGatesCursor());
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears items already in the menu, so only the access_gate entries show.
+		// Clears items already in the menu, so only the access_gate entries and the search entry
+		// added below show.
 		menu.clear();
 		inflater.inflate(R.menu.access_gate, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// A restored filter reopens the field with its text. Expanding empties the query, so the
+		// text is set afterwards, and both happen before the listener is attached, so the list is
+		// not queried again.
+		if (!TextUtils.isEmpty(filterText)) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		GateSearchListener searchListener = new GateSearchListener(searchView);
+		searchView.setOnQueryTextListener(searchListener);
+		searchItem.setOnActionExpandListener(searchListener);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -239,6 +321,44 @@
 		}
 	}
 
+	/**
+	 * Filters the list as the user types in the menu's search field and lists every gate again
+	 * when the field closes.
+	 */
+	class GateSearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+		private final SearchView searchView;
+
+		GateSearchListener(SearchView searchView) {
+			this.searchView = searchView;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			applyFilter(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			applyFilter(query);
+			// Hides the keyboard so the filtered list is fully visible.
+			searchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			// Closing the search never leaves a hidden filter behind.
+			applyFilter(null);
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Each release has its own try, so one failure doesn't skip the rest; for example,
